The shared base activity shows every error, info message and progress spinner in the app, but leaves no trace of any of it in logcat. When a screen shows "something went wrong", nothing records which activity raised it, what the message was, or whether a follow-up action ran after OK. Progress calls made before the dialog exists are silently dropped. Dialogs shown while the activity is finishing fail with no clue as to why. Every dialog and progress transition should be logged with the name of the activity that caused it, and ignored calls should be flagged.

Today ParentActivity is the single place where subclasses turn failures into something the user sees. showErrorDialog builds a non-cancelable AlertDialog from a string. showInfoDialog does the same for success messages. showProgress and hideProgress drive one ProgressDialog created in onCreate. None of these methods writes anything to the log. The text a user reads on screen is the only record that the failure happened, and once the dialog is dismissed it is gone.

That matters because the callers pass raw error text straight through. One subclass calls showErrorDialog(volleyError.getLocalizedMessage()) and another passes response.toString(). A network error without a localized message produces a null string. Today that becomes an empty dialog, and nobody looking at logcat can tell which screen showed it or what the error was. The progress helpers have the same blind spot. If showProgress runs before super.onCreate, the null check on mProgressDialog skips it silently. hideProgress on a dialog that is not showing also passes without comment, so a mismatched show/hide pair cannot be traced.

I want logging here rather than in each subclass for one reason. Every screen already routes its feedback through these four methods, so one place covers them all. I use a single fixed tag, "ParentActivity", so a single logcat filter shows the whole app's user feedback. The concrete activity name goes at the start of each message instead of into the tag. A per-subclass tag would scatter the output across filters, and some activity names could also run into the old tag length limit. A small private helper, who(), returns getClass().getSimpleName() so every line starts with, say, "ReaderActivity:" or "TerminalActivity:".

Log levels follow meaning. The error dialog logs at error level. The info dialog logs at info level. Progress transitions log at debug level. Calls that are ignored because the progress dialog does not exist yet log as warnings, since they point to a subclass calling helpers before super.onCreate. The follow-up Runnable in showErrorDialog gets a debug line when OK is tapped and it is about to run. The error line itself says whether a follow-up is pending, so a missing follow-up can be told apart from one that never fired.

A subtle point is the null message. android.util.Log refuses a null message argument and throws rather than printing. If I passed mMessage to Log.e directly, a null localized message would crash the very path meant to report an error. I build every log message by string concatenation with the prefix, so a null mMessage comes out as the text "null", which is the information I want anyway. I add a short comment there so nobody later "simplifies" it into a bare Log.e(TAG, mMessage).

The second diagnostic is about activities that are finishing. Showing a dialog on a finishing activity typically fails with a window token error. The stack trace then points into the framework, not at the screen that asked for the dialog. I add a private logIfFinishing(what) helper that checks isFinishing() and writes a warning naming the dialog kind. I call it before both alert dialogs are built and before the progress dialog is first shown. It only logs. The dialog is still shown exactly as before, so no caller sees a change in behaviour, only an extra warning right before a possible failure.

In showProgress I separate two cases. In the first the dialog is already showing and only its message changes, which the field comment describes as the intended reuse. In the second a fresh show happens. The finishing check is relevant only for the second. hideProgress notes whether it actually hid something or was called with nothing on screen. setMessage, show, setCancelable and dismiss keep their order and conditions. The log calls sit around them and do not change what runs.

Two examples. ReaderActivity calls showProgress("Проверка данных...") with the dialog not yet visible. Today the dialog appears and logcat stays empty. Afterwards it also prints, at debug level, ReaderActivity: showing progress "Проверка данных...". If TerminalActivity later calls showProgress(""), logcat shows TerminalActivity: progress already shown, replacing message with "", or the plain showing line if nothing was up. A null localized Volley message in PersonalActivity still produces the same empty dialog as today. Logcat now also records, at error level, PersonalActivity: error dialog: null. After an early showProgress on an activity whose onCreate has not run, the warning reads showProgress("…") ignored, called before onCreate.

Nothing public changes. The method names, parameters, the mProgressDialog field and its package visibility stay as they are. So every subclass call compiles and behaves the same, including LoginActivity's own showProgress(false) overload. The only new import is android.util.Log. The javadoc of showInfoDialog says it behaves like the one-argument showErrorDialog. That is no longer entirely true, because one logs at info level and the other at error level, so I adjust that comment. who() is called from inside the anonymous OnClickListener too. That works because who() resolves to the enclosing activity.

A test should cover the null-message path. Calling showErrorDialog(null) must not throw, and must still show the dialog. It should also check that showProgress and hideProgress on an activity whose onCreate has not run stay no-ops apart from the warnings. With Robolectric's shadow log, the expected level and the "ClassName:" prefix can be checked for one error, one info and one progress call.

@@ -10,11 +10,18 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 public class ParentActivity extends FragmentActivity {
+    /**
+     * Shared tag for every subclass; messages carry the concrete activity name so one logcat
+     * filter on this tag shows the user feedback of the whole app.
+     */
+    private static final String TAG = "ParentActivity";
+
     /**
      * One instance per activity, reused by every showProgress call, so repeated calls change the
      * message of one dialog instead of stacking new ones.
@@ -28,21 +35,52 @@
         // Created with the activity as context, so it exists only after this point; the null
         // checks below cover earlier calls.
         mProgressDialog = new ProgressDialog(this);
+        Log.d(TAG, who() + ": progress dialog created");
+    }
+
+    /** Name of the concrete activity, used as a prefix so log lines show which screen spoke. */
+    private String who() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * A dialog shown while the activity is finishing fails with a window token error, so this
+     * records the state right before such a show to make that failure traceable. It only logs.
+     */
+    private void logIfFinishing(final String what) {
+        if (isFinishing()) {
+            Log.w(TAG, who() + ": showing " + what + " while the activity is finishing");
+        }
     }
 
     public void showProgress(final String text){
         if ( mProgressDialog !=null) {
+            if (mProgressDialog.isShowing()) {
+                Log.d(TAG, who() + ": progress already shown, replacing message with \"" + text + "\"");
+            } else {
+                Log.d(TAG, who() + ": showing progress \"" + text + "\"");
+                logIfFinishing("progress");
+            }
             mProgressDialog.setMessage(text);
             mProgressDialog.show();
             // Once this is applied, back presses and outside taps cannot close the dialog, so only
             // hideProgress removes it.
             mProgressDialog.setCancelable(false);
+        } else {
+            Log.w(TAG, who() + ": showProgress(\"" + text + "\") ignored, called before onCreate");
         }
     }
 
     public void hideProgress(){
         if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                Log.d(TAG, who() + ": hiding progress");
+            } else {
+                Log.d(TAG, who() + ": hideProgress called while no progress is shown");
+            }
             mProgressDialog.dismiss();
+        } else {
+            Log.w(TAG, who() + ": hideProgress ignored, called before onCreate");
         }
     }
 
@@ -53,6 +91,11 @@
     }
 
     public void showErrorDialog(final String mMessage, final Runnable next) {
+        // Concatenation keeps a null message (an error without text) loggable; Log rejects a
+        // null message argument outright.
+        Log.e(TAG, who() + ": error dialog: " + mMessage
+                + (next != null ? " (follow-up action pending)" : ""));
+        logIfFinishing("error dialog");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -61,6 +104,7 @@
                 // The action runs after dismiss inside the click callback on the UI thread, so it
                 // can show new UI without this dialog still on screen.
                 if (next != null) {
+                    Log.d(TAG, who() + ": error dialog confirmed, running follow-up action");
                     next.run();
                 }
             }
@@ -75,9 +119,11 @@
 
     /**
      * Behaves like the one-argument showErrorDialog: a non-cancelable message with an OK button
-     * that only closes it.
+     * that only closes it. The message is logged at info level instead of error level.
      */
     public void showInfoDialog(final String mMessage) {
+        Log.i(TAG, who() + ": info dialog: " + mMessage);
+        logIfFinishing("info dialog");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
